When a syslog settings update cannot be built because something is missing, the failure is a bare NullPointerException that does not say which item was absent. A missing server host, client alias, enum tag, prepared client password or shared key name all look alike, and so do a missing settings object or shared key. Make each of these failures say what is missing, so that whoever reads the error can correct the right setting. The exception type must stay the same, no setting's value may appear in the text, and the query sent for complete settings must not change.

The constructor builds the whole query in one pass, handing each value straight to URLEncoder.encode. The comment above the serverHost line already admits the weakness: encode throws NullPointerException on null, so a null host, alias or tag aborts construction. Aborting is right, because a half-filled update should not go to the daemon. What is wrong is that the exception carries nothing about the syslog configuration. The reader gets a stack trace and has to match a line number to a parameter.

Two inputs show the gap. With enabled true and a null server host, the builder holds "syslog?update=true&enabled=true&serverHost=" when encode receives null, and the resulting NullPointerException mentions neither syslog nor serverHost. With a good host and a null client alias, the same kind of exception comes from the same library call, a few parameters later. Under the new lines the first case gives "Syslog configuration parameter has no value: serverHost" and the second ends in clientAlias instead.

I want one small private helper that takes the parameter name and the value, checks for null and then encodes exactly as now. An explicit check written before each append would repeat the same condition and text for every parameter, and the wording would drift. Catching NullPointerException around the constructor body is worse still: it would need a separate variable to remember which parameter was being handled, and it could mislabel a failure raised inside prepareMessage. Passing the name next to the value keeps the message tied to the spot that fails.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe a bad setting better, but any caller that separates these cases today would then see a different type, and only the text is at fault. The helper declares UnsupportedEncodingException, which encode already throws, and the constructor already declares Exception, so checked exceptions pass through unwrapped as before. I give the helper a syslog-specific name, since the class extends EncryptableXmlResponseMessage and a very general name would be more likely to collide with something inherited.

Only parameters whose value can be a null string need the helper: serverHost, messageType, transportProtocol, clientAlias, clientPassword, logLevelFilter, facility and sharedKeyName. The boolean and integer parameters go through Boolean.toString or Integer.toString, which never return null for a primitive, so routing them through the check would add movement without improving any error. They keep their direct encode calls, which means two call shapes side by side, and I accept that for a narrower change.

The two constructor arguments need their own check. A null settings object fails today at the first getter, and a null shared key fails at the latest when getName is called on it for the last parameter, though setSharedKey or prepareMessage may well fail sooner. Objects.requireNonNull ahead of setSharedKey gives both a clear text and the same exception type, before any work is done. The existing comment saying that the key must not be null then sits directly above the code that enforces it, and the constructor's Javadoc should state the behaviour too.

The client password deserves care. The helper receives the output of prepareMessage, so it checks the prepared text and not the raw value. How prepareMessage treats a null raw password is not something I want to alter or guess at here, so that call keeps its argument. The message contains only the parameter name, never the value, which matters because this value is a credential. When getClientPasswordModified is false, nothing about the password is touched or checked, as now.

One limit remains. If an enum getter such as getMessageType returned null, the getTag call would still fail before the helper is reached, and likewise for a null alias-and-password object. Those are structured properties of the settings component and probably always hold a value, so I leave them alone. An empty string is also not an error: an empty alias encodes to an empty value and is sent as "clientAlias=", which may be legitimate when no client certificate is chosen.

Tests should fix both sides. For complete settings, getMessageString should return the same text as before, in the same order, with sharedKeyName last; an alias of "my client" still becomes "my+client". For the failures, a null host and a null alias should each raise NullPointerException with the matching parameter name in the message, and a null key and null settings should each raise it with their own text. A case with the modified flag clear should confirm that clientPassword is absent from the query.

@@ -9,7 +9,9 @@
 import com.tridium.nre.security.Aes256PasswordEncoderUtil;
 import com.tridium.platform.syslog.BSyslogSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import javax.baja.nre.security.SharedSecretKey;
 
@@ -23,45 +25,49 @@
    *
    * @param settings Updated Syslog Settings
    * @param sharedSecretKey Key used to encrypt the password.
+   * @throws NullPointerException if an argument or the value of a query parameter is null; the
+   *   message says which one is missing.
    */
   public UpdateSyslogConfigurationMessage(BSyslogSettings settings, SharedSecretKey sharedSecretKey) throws Exception
   {
     super();
     // The key is set before any prepareMessage call below, and its name is appended at the end, so
     // sharedSecretKey must not be null.
+    Objects.requireNonNull(settings, "Syslog settings must not be null");
+    Objects.requireNonNull(sharedSecretKey, "Shared key for the syslog configuration must not be null");
     setSharedKey(sharedSecretKey);
     message = new StringBuilder();
     message.append("syslog?update=true");
     // Booleans and integers are encoded too, which leaves them unchanged but handles every
     // parameter the same way.
     message.append('&').append("enabled=").append(URLEncoder.encode(Boolean.toString(settings.getEnabled()), "UTF-8"));
-    // URLEncoder.encode throws NullPointerException on null, so a null host, alias or tag here
-    // aborts construction.
-    message.append('&').append("serverHost=").append(URLEncoder.encode(settings.getServerHost(), "UTF-8"));
+    // A null host, alias or tag aborts construction. encodeSyslogValue puts the parameter name in
+    // the exception message, so the missing setting can be identified.
+    message.append('&').append("serverHost=").append(encodeSyslogValue("serverHost", settings.getServerHost()));
     message.append('&').append("serverPort=").append(URLEncoder.encode(Integer.toString(settings.getServerPort()), "UTF-8"));
-    message.append('&').append("messageType=").append(URLEncoder.encode(settings.getMessageType().getTag(), "UTF-8"));
-    message.append('&').append("transportProtocol=").append(URLEncoder.encode(settings.getTransportProtocol().getTag(), "UTF-8"));
-    message.append('&').append("clientAlias=").append(URLEncoder.encode(settings.getClientAliasAndPassword().getAlias(), "UTF-8"));
+    message.append('&').append("messageType=").append(encodeSyslogValue("messageType", settings.getMessageType().getTag()));
+    message.append('&').append("transportProtocol=").append(encodeSyslogValue("transportProtocol", settings.getTransportProtocol().getTag()));
+    message.append('&').append("clientAlias=").append(encodeSyslogValue("clientAlias", settings.getClientAliasAndPassword().getAlias()));
     // With the modified flag clear, no clientPassword parameter is sent. When it is set, a default
     // password is replaced by the DEFAULT_PASSWORD constant before preparing, and the prepared
     // value is URL-encoded again.
     if (settings.getClientPasswordModified())
     {
       if( ! settings.getClientAliasAndPassword().getPassword().isDefault())
-        message.append('&').append("clientPassword=").append(URLEncoder.encode(prepareMessage(settings.getClientAliasAndPassword().getPassword().getValue()), "UTF-8"));
+        message.append('&').append("clientPassword=").append(encodeSyslogValue("clientPassword", prepareMessage(settings.getClientAliasAndPassword().getPassword().getValue())));
       else
-        message.append('&').append("clientPassword=").append(URLEncoder.encode(prepareMessage(Aes256PasswordEncoderUtil.DEFAULT_PASSWORD), "UTF-8"));
+        message.append('&').append("clientPassword=").append(encodeSyslogValue("clientPassword", prepareMessage(Aes256PasswordEncoderUtil.DEFAULT_PASSWORD)));
     }
     message.append('&').append("platformLogEnabled=").append(URLEncoder.encode(Boolean.toString(settings.getPlatformLogEnabled()), "UTF-8"));
     message.append('&').append("stationLogEnabled=").append(URLEncoder.encode(Boolean.toString(settings.getStationLogEnabled()), "UTF-8"));
-    message.append('&').append("logLevelFilter=").append(URLEncoder.encode(settings.getLogLevelFilter().getTag(), "UTF-8"));
+    message.append('&').append("logLevelFilter=").append(encodeSyslogValue("logLevelFilter", settings.getLogLevelFilter().getTag()));
     message.append('&').append("stationAuditEnabled=").append(URLEncoder.encode(Boolean.toString(settings.getStationAuditEnabled()), "UTF-8"));
     message.append('&').append("securityAuditEnabled=").append(URLEncoder.encode(Boolean.toString(settings.getSecurityAuditEnabled()), "UTF-8"));
-    message.append('&').append("facility=").append(URLEncoder.encode(settings.getFacility().getTag(), "UTF-8"));
+    message.append('&').append("facility=").append(encodeSyslogValue("facility", settings.getFacility().getTag()));
     message.append('&').append("queueSize=").append(URLEncoder.encode(Integer.toString(settings.getQueueSize()), "UTF-8"));
     // The key name ends the query, after all settings.
     message.append("&").append("sharedKeyName").append("=");
-    message.append(URLEncoder.encode(sharedSecretKey.getName(), "UTF-8"));
+    message.append(encodeSyslogValue("sharedKeyName", sharedSecretKey.getName()));
   }
 
   ///////////////////////////////////////////////////////////////
@@ -73,6 +79,23 @@
   public boolean isStateChangeMessage() { return true; }
 
   /**
+   * URL-encode the value of one query parameter in UTF-8.
+   *
+   * @param name Name of the query parameter, used only in the error message.
+   * @param value Value to encode. It is never included in the error message.
+   * @return the encoded value
+   * @throws NullPointerException if the value is null; the message names the parameter.
+   */
+  private static String encodeSyslogValue(String name, String value) throws UnsupportedEncodingException
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("Syslog configuration parameter has no value: " + name);
+    }
+    return URLEncoder.encode(value, "UTF-8");
+  }
+
+  /**
    * String representation of message
    */
   private final StringBuilder message;
